Tunnel settings arrive some time after startup and can be replaced later, yet code that depends on them can only poll the static getters. Whoever reads too early gets null or a fixed default and never learns that the real value has come in. Let other code ask to be told whenever the switch config or the common config is replaced, and let it stop listening again. Someone who registers after a config has arrived must hear about it too. A misbehaving subscriber must not disturb config loading or other subscribers. Existing getters and switches keep their results.

The two configs live in volatile fields that are replaced as a whole when a payload parses. The only way to look at them from outside is to call a static getter or one of the boolean accessors at some moment and take whatever is there. Nothing in the class announces that a field has just received a new object.

That matters because of timing. The class comment says the common config has no cache read, so it stays null until its first callback, and the boolean accessors answer with fixed defaults until then. RiskInterceptorSelector asks isRiskComponentEnabled and OkHttpClientProvider asks isRiskAtInjectorEnabled. If either keeps something it built from that answer, which I would still have to check, an early answer probably outlives the arrival of the real config. The gap is in this class: it knows the exact moment of replacement and tells nobody.

I want a listener interface with one method per config, ConfigListener, plus addConfigListener and removeConfigListener. One method per config is better than a single generic signal, since the two payloads are parsed and stored independently and someone interested in the risk switches has no reason to react to tunnel switches. The right place to announce is directly after each assignment inside the two parse methods, because every successful replacement passes through there, whatever the payload's source.

The main design question is whether the callback should carry the new config object. It looks convenient, but it opens an ordering problem. A thread that registers a listener could read the old object, lose the processor, and deliver it after another thread has already delivered the newer one, leaving the listener with stale settings. Holding a lock around delivery would order the calls, but it would also run foreign code under our lock and invite deadlocks. So the methods take no argument, and the listener reads the existing getter. The fields are volatile, so a read made inside the callback sees the announced object or a later one, and a late or repeated call does no harm.

Late registration is the second point. A listener added after the configs have landed would otherwise wait for an update that may never come. addConfigListener therefore announces whichever of the two fields is non-null straight away, on the calling thread. The order of steps is important: the listener joins the list first and the fields are read afterwards. If an update assigns its field before that read, the registering thread sees it. If it assigns later, its walk over the list starts later still and finds the listener. In the overlap both may announce the same config, which the argument-free callback tolerates.

For storage I prefer CopyOnWriteArrayList over a plain list with synchronized blocks. Registration is rare, iteration works on a snapshot, and a listener can remove itself from inside its own callback without breaking the loop. Its addIfAbsent also settles repeated registration: a second add of the same listener does nothing, and that includes not replaying the current state. A null listener is turned away in the same condition, since otherwise it would sit in the list and produce a logged failure on every later payload.

Exceptions need care. The new calls sit inside the try blocks that guard parsing, so a throwing listener would be caught there, but the loop would end and the remaining listeners would hear nothing. Registration has no such guard at all. I want each single call wrapped on its own, with the failure going to logException, which already writes the stack trace to Logan. That gives the same treatment on both paths, and a bad listener cannot stop the others or escape into the code that delivers the payload.

Take the switch payload "{}" with one listener registered. Under the present lines the field receives a fresh TunnelSwitchConfig and nothing else happens. Under the new ones the field receives the same kind of object and the switch method runs once, with getSwitchConfig already returning that object. Take the broken payload "{" instead. Gson throws before the assignment completes, so today the field keeps its previous value and the error is logged. That remains so, and because the announcement follows the assignment inside the try, no listener is called.

There is one odd input. For the literal payload null, Gson returns null without throwing, and the field becomes null both now and afterwards. I would still announce that, because the stored value has been replaced, and the interface comment should warn that the getter can return null. I also leave repeated payloads alone: a payload with the same values still produces a new object and a new call. Comparing contents would mean defining equality for the config classes, which is more than this need justifies.

Callers have to know two more things, and the comments are the place for them. The callbacks run on whatever thread replaces the config or registers the listener, so work that belongs on the main thread must be posted there by the listener. The class also holds the listener strongly, so a short-lived object has to remove itself. Removal does not wait for a call already under way, and that call may still arrive.

Nothing existing has to move. The getters keep their signatures and return the same fields, the Gson calls are unchanged, and with an empty list each loop does nothing. The class comment deserves a sentence about listeners, since it describes how the settings are exposed.

A test can drive updateSwitchConfig, which is package-private, and should pin down several things: a valid payload calls only the switch method and the getter already shows the new object; a broken one calls nothing; registering after a load announces immediately; adding twice gives one call per payload; a removed listener stays silent; and a listener that throws leaves the next one in the list still called.

@@ -4,7 +4,8 @@
  * registers change callbacks for both keys. Each accepted payload is parsed with Gson and replaces
  * the volatile field as a whole, so readers on other threads see either the old or the new object.
  * The common config has no cache read, so it stays null until its first callback, and until then
- * the boolean accessors fall back to fixed defaults.
+ * the boolean accessors fall back to fixed defaults. Code that must react to a config arriving or
+ * changing can register a ConfigListener instead of polling the getters.
  */
 package com.sankuai.meituan.kernel.net.tunnel;
 
@@ -20,10 +21,14 @@
 import com.sankuai.meituan.kernel.net.base.NetContext;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TunnelConfigManager {
     private static volatile TunnelSwitchConfig switchConfig;
     private static volatile TunnelCommonConfig commonConfig;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     static void updateSwitchConfig(String result){
         parseSwitchConfig(result);
@@ -62,6 +67,34 @@
         });
     }
 
+    /**
+     * Registers a listener that is told each time a config is replaced. A config that has already
+     * arrived is announced at once, on the calling thread, so registering late misses nothing.
+     * Adding null or a listener that is already registered does nothing. The listener is held
+     * strongly until it is passed to removeConfigListener.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null || !configListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The listener joins the list before the fields are read, so an update landing in between
+        // may be announced twice but is never missed.
+        if (switchConfig != null) {
+            notifySwitchConfigChanged(listener);
+        }
+        if (commonConfig != null) {
+            notifyCommonConfigChanged(listener);
+        }
+    }
+
+    /**
+     * Stops further announcements to the listener. A call already under way on another thread may
+     * still reach it.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
     public static TunnelSwitchConfig getSwitchConfig() {
         return switchConfig;
     }
@@ -75,6 +108,9 @@
         try {
             // On a parse failure the field keeps its previous value, and the error is only logged.
             switchConfig = new Gson().fromJson(result, TunnelSwitchConfig.class);
+            for (ConfigListener listener : configListeners) {
+                notifySwitchConfigChanged(listener);
+            }
         } catch (Exception e) {
             logException(e);
         }
@@ -113,6 +149,9 @@
 
         try {
             commonConfig = new Gson().fromJson(result, TunnelCommonConfig.class);
+            for (ConfigListener listener : configListeners) {
+                notifyCommonConfigChanged(listener);
+            }
         } catch (Exception e) {
             logException(e);
         }
@@ -126,6 +165,38 @@
             System.out.println("catchException error: " + stackTrace);
         }
         Logan.w(stackTrace, 3);
+    }
+
+    // Each call is guarded on its own, so one failing listener does not keep the others from
+    // being told.
+    private static void notifySwitchConfigChanged(ConfigListener listener) {
+        try {
+            listener.onSwitchConfigChanged();
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    private static void notifyCommonConfigChanged(ConfigListener listener) {
+        try {
+            listener.onCommonConfigChanged();
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Told after a config has been replaced, on the thread that replaced it or registered the
+     * listener. The methods carry no value: read the getter inside the call to get the latest
+     * config, which can be null. The same config may be announced more than once.
+     */
+    public interface ConfigListener {
+
+        // getSwitchConfig 的结果已更新
+        void onSwitchConfigChanged();
+
+        // getCommonConfig 及各布尔开关的结果已更新
+        void onCommonConfigChanged();
     }
 
     public static final class TunnelSwitchConfig {
